The strength bracelet always gives the weakest level of its effect: the amplifier is fixed at 0 in both the main-hand and off-hand branches. Pack makers can already tune how long the bracelet lasts through timeconfig.json, but they have no way to make it stronger. Please let the same config file optionally set the effect level. Existing config files must keep working unchanged and give the same level as today. A missing or nonsensical value should fall back to the current behaviour rather than break the player tick.

Right now, on every END-phase player tick, the procedure reads timeconfig.json into `mainjsonobject`. It then checks the `m_21205_` stack and, failing that, the `m_21206_` stack for the bracelet. Whichever branch matches passes `new MobEffectInstance(MobEffects.f_19600_, 10, 0, false, false)` to `m_7292_`, guarded by `!_entity.m_9236_().m_5776_()`. The third argument is the amplifier, and it is the literal 0 in both places. The config file only feeds `strenght_bracelet_time` into the countdown, so the duration can be tuned but the strength cannot.

The file is already parsed once per tick, so the natural home for a strength setting is an extra optional key in the same JSON object: "strenght_bracelet_amplifier". It keeps the existing misspelled prefix so it sits next to the time key. I read it once, right after the `fromJson` call, into a local `amplifier`. Both `m_7292_` calls then use that variable in place of the 0. I considered reading the key separately inside each branch, next to the effect call. That would duplicate the validation, and the two hands could drift apart. One local computed before the hand checks keeps them identical.

Backward compatibility decides the shape of the read. The file is written elsewhere, probably by TimeConfigProcedure, and existing files will not contain the new key. So the key has to be optional with a default of 0, which is exactly today's amplifier. I must not turn a missing key into an exception. The `strenght_bracelet_time` lookup calls `get(...).getAsDouble()` directly, but it only runs when arming a timer. My read runs on every tick for every player, whether or not they hold a bracelet. An exception there would be far more visible.

That also means guarding against `mainjsonobject` being null. Gson returns null for an empty document. Today an empty file still lets the effect apply and only fails when the arming branch dereferences it. If my read called `has` on null, it would throw on every tick before either hand is even checked, which would be a regression. So the condition checks `mainjsonobject != null`, then `has`, then `isJsonPrimitive`, then `getAsJsonPrimitive(...).isNumber()`. Only after all of that does it call `getAsInt()`. A string, boolean, array or JSON null therefore leaves the amplifier at 0 instead of throwing. The catch block handles only `IOException`, so any such exception would escape the tick handler.

The value itself is clamped with `Math.min(255, Math.max(0, ...))`. Negative amplifiers make no sense for a bracelet that is meant to empower. The upper bound matters because the effect amplifier is probably saved as a single byte with the rest of the entity's effects, so larger numbers would not survive as the level the user asked for. A fractional number like 1.5 goes through `getAsInt`, which truncates it to 1. That is acceptable for a hand-edited config.

Some examples. With no "strenght_bracelet_amplifier" key, the bracelet in either hand gives amplifier 0 before and after, so nothing changes for current installs. With `"strenght_bracelet_amplifier": 2`, the current code still applies amplifier 0 (level I), while the new code applies amplifier 2 (level III). With -3 or "strong", the new code falls back to 0, the same as today. With 1000 it applies 255.

Nothing else has to move. The countdown, the "time"/"set" states, the identity-based removal and the order of the hand checks are untouched. The effect duration stays 10 ticks and both boolean flags stay false. The comments do need mending. The class comment should mention the optional key. The comment on the main-hand effect says "amplifier 0", which is no longer true, so it should say the amplifier comes from the config and defaults to 0. The off-hand branch should note it shares that value.

A test should pin down four things. A file without the key yields amplifier 0 for both hands. A numeric key is passed through unchanged to both the `m_21205_` and `m_21206_` branches. Negative, oversized and non-numeric values clamp or fall back as described. An empty config file does not start throwing before the hand checks.

@@ -5,7 +5,8 @@
  * that matches, it passes a short f_19600_ effect to m_7292_ and advances a state stored in that
  * stack's tag under "time" and "set": arm the timer, count down one per tick, then take the stack
  * out of the player's inventory. The config file has to exist (TimeConfigProcedure writes it), or
- * every tick stops at the read.
+ * every tick stops at the read. The same file may also hold an optional "strenght_bracelet_amplifier"
+ * number that sets the effect level for both hands; without it the amplifier stays 0.
  */
 package com.branovik.epicpowerbracelets.procedures;
 
@@ -75,13 +76,21 @@
 			// Lines are joined with no separators, which JSON tolerates because newlines between
 			// tokens are only whitespace.
 			mainjsonobject = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
+			// The optional "strenght_bracelet_amplifier" key sets the effect level. A missing,
+			// non-numeric or negative value keeps amplifier 0, so older config files behave as
+			// before, and values above 255 are capped because the level is stored as a byte.
+			int amplifier = 0;
+			if (mainjsonobject != null && mainjsonobject.has("strenght_bracelet_amplifier")
+					&& mainjsonobject.get("strenght_bracelet_amplifier").isJsonPrimitive()
+					&& mainjsonobject.getAsJsonPrimitive("strenght_bracelet_amplifier").isNumber())
+				amplifier = Math.min(255, Math.max(0, mainjsonobject.get("strenght_bracelet_amplifier").getAsInt()));
 			// "time" counts down in ticks (config minutes * 60 * 20); once it has run out the bracelet is removed
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == EpicpowerbraceletsModItems.STRENGHT_BRACELET.get()) {
-				// The effect lasts 10 ticks, with amplifier 0 and both flags false, and is only
-				// passed on when m_5776_ of the entity's level is false. The countdown below does
-				// not depend on this check.
+				// The effect lasts 10 ticks, with the configured amplifier (0 by default) and both
+				// flags false, and is only passed on when m_5776_ of the entity's level is false.
+				// The countdown below does not depend on this check.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 10, 0, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 10, amplifier, false, false));
 				// There are three states. time > 0 loses 1 per tick. time 0 with set false arms
 				// the timer. time 0 with set true removes the stack. With the default 30, a stack
 				// that reads 0 and false becomes 36000 on its first tick, reaches 0 after 36000
@@ -107,9 +116,9 @@
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == EpicpowerbraceletsModItems.STRENGHT_BRACELET.get()) {
 				// This branch is reached only when the m_21205_ stack is not the bracelet, so at
 				// most one stack is handled per tick. The m_21206_ stack keeps its own time and
-				// set values.
+				// set values, but uses the same configured amplifier as the first branch.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 10, 0, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 10, amplifier, false, false));
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("time") > 0) {
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128347_("time",
 							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("time") - 1);
